The company list shows an empty distance label whenever the server sends no usable `dist` for a company. The caller already passes the user's own latitude and longitude to `getDis`, and each company carries its own `lat` and `lon`. Yet those coordinates are ignored, so a distance is never shown in that case. When `dist` is missing or not positive, the label should be worked out from the two positions. The callers should also be able to get that distance in metres as a number. Where neither source gives a usable value, the label should stay empty as it does today.

Today `getDis(double descLat, double destLon)` looks only at the `dist` field. If `dist` is 1000 or more it prints kilometres with one decimal through `df`. If it is positive but below 1000 it prints whole metres. Otherwise it returns null. The two parameters are never read. The field defaults to -1f, and its comment says getDis returns null for that and for 0. So any company the server sends without a distance ends up with a blank label, even though the caller hands in a position. The company list adapter calls `com.getDis(lat, lon)` and puts the result in a TextView, so the gap shows up directly in the list.

The class already has a private `gps2m` that computes a haversine distance in metres from two latitude/longitude pairs, scaled by `EARTH_RADIUS`. Nothing calls it. The shape of the class points to the intended design: getDis takes coordinates and gps2m turns coordinates into metres. Joining them is the natural fix, and it needs no new library.

I want to keep the server value as the first choice. When `dist > 0`, it is used exactly as before, so every company that shows a label today shows the same label. Only when `dist` is 0 or below do I fall back to the coordinates. I keep this separate from formatting by adding a public `getDistance(descLat, destLon)` that returns metres as a double, or -1 when unknown. getDis then formats that number under the same two thresholds and the same format strings. A caller that wants to sort or filter by distance can use the number without parsing the label. I deliberately do not write the computed value back into `dist`. The info map screen reads `company.dist` directly through `String.valueOf`, and it should keep seeing the server's value. That screen is probably also not passing a user position anywhere.

The fallback must not produce nonsense from missing coordinates. `lat` and `lon` are primitive doubles, so a JSON record without them deserialises as 0.0 and 0.0. The user's position may also be unset and arrive as zeros. A small private `isValidLocation` therefore rejects the exact pair (0, 0) and anything outside ±90 latitude or ±180 longitude. Because every range comparison is false for NaN, NaN is rejected too. Both points must pass, or getDistance returns -1 and getDis returns null as it does today. I considered only checking for nonzero values, but a range check costs nothing and also catches swapped latitude and longitude whenever the longitude lies outside ±90.

While wiring gps2m in I have to look at its rounding. `Math.round(s * 10000) / 10000` divides a long by an int. That is integer division, so the result is truncated to whole metres before it is stored back into the double. The surrounding comment intends four decimal places. Making the divisor `10000.0` gives that. For the label the difference mostly stays hidden, because metres are cast to int and kilometres are shown to one decimal, though a distance under one metre now gives "<0 m" rather than null. It does matter for the new numeric getDistance, which is why I fix it as part of this work.

Here is one example. Suppose `dist` is -1, the user is at latitude 39.9, longitude 116.4, and the company is at 39.91, 116.4. Today getDis returns null. With the fallback, the latitude difference is 0.01° ≈ 0.00017453 rad. The longitude term is zero, so the distance is about 0.00017453 × 6378137 ≈ 1113.2 m. Since that is at least 1000, the label becomes "<1.1 km" after df formats 1.1132. A second example is a company whose server `dist` is 1500. It gets "<1.5 km" both before and after, because the positive server value wins. A company whose server `dist` is 350.7 still gets "<350 m".

A change in formatting types is worth checking. The old code divided a float by 1000 and cast a float to int. The new code works on a double. DecimalFormat accepts either. A float such as 350.7f widened to double is 350.70001..., which still truncates to 350. A value of exactly 1000 still lands in the kilometre branch, printing "<1.0 km". Identical coordinates give 0 m from gps2m, which fails `> 0`, so the label is null. That matches the old rule that 0 gives null.

Several comments become false and need mending. The class header says getDis formats the dist field. The comment on `dist` says getDis returns null for -1 and 0. The getDis javadoc describes only dist. I rewrite each to describe the fallback and the cases that still return null. The javadoc keeps the existing examples, since they still hold.

Nothing else in the class needs to change. The signature of getDis stays the same, so the list adapter compiles and behaves identically whenever the server supplies a distance. gps2m stays private and keeps its parameter order: point A is the caller's position, point B the company's.

Tests should pin down several cases. A positive `dist` is returned unchanged and formatted exactly as before. With `dist` at -1 or 0 and valid positions on both sides, the result is the haversine value, for example about 1113 m for the 0.01° case, labelled "<1.1 km". A company at (0, 0) or a caller at (0, 0) gives -1 and a null label. Out-of-range or NaN coordinates give -1. Identical positions give a null label. gps2m now keeps fractional metres rather than truncating them.

@@ -1,7 +1,8 @@
 /*
  * Carries a company record as read by Gson, with nested types for base info pairs, category,
  * payment items, like entries and display texts. Its helpers derive display values. getDis formats
- * the dist field as a distance label, and getCategory reads the profession name through two
+ * the dist field as a distance label, falling back to the distance between the caller's position
+ * and the company's lat/lon when dist is not positive, and getCategory reads the profession name through two
  * optional levels. getStars picks four of the star ratings in a fixed order.
  */
 package com.velnebex.gugu.dto;
@@ -45,7 +46,9 @@
 	public String intro;
 	
 	/**
-	 * -1 marks an unknown distance; getDis returns null for it, as it does for 0.
+	 * -1 marks an unknown distance. For it, and for 0, getDis falls back to the company's lat and
+	 * lon and returns null only when those coordinates or the caller's are unusable. This field
+	 * itself is never overwritten with the computed value.
 	 */
 	@SerializedName("dist")
 	public float dist = -1f;
@@ -82,14 +85,17 @@
 	/**
 	 * Values of 1000 or more are shown in kilometres and smaller positive values in whole metres:
 	 * 1500 gives "<1.5 km", 350.7 is truncated to "<350 m", and 0 or less gives null.
+	 * The value is the one from getDistance: the server's dist when positive, otherwise the
+	 * distance from descLat/destLon to this company's lat/lon.
 	 */
 	public String getDis(double descLat, double destLon)
 	{
+		double meters = getDistance(descLat, destLon);
 		String ret = null;
-		if(dist >= 1000)
-			ret =  String.format("<%s km", df.format(dist / 1000));
-		else if(dist > 0)
-			ret =  String.format("<%d m", (int) dist);
+		if(meters >= 1000)
+			ret =  String.format("<%s km", df.format(meters / 1000));
+		else if(meters > 0)
+			ret =  String.format("<%d m", (int) meters);
 		return ret;
 	}
 	
@@ -118,9 +124,36 @@
 	    // length.
 	    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 	    s = s * EARTH_RADIUS;
-	    s = Math.round(s * 10000) / 10000;
+	    // Rounded to four decimal places; the divisor is a double so the fraction is not dropped
+	    // by long division.
+	    s = Math.round(s * 10000) / 10000.0;
 
 	    return s;
+	}
+	
+	/**
+	 * Distance in metres between the given position and this company. The server's dist is used
+	 * when it is positive; otherwise it is computed from descLat/destLon and lat/lon. Returns -1
+	 * when dist is not positive and either position is unusable.
+	 */
+	public double getDistance(double descLat, double destLon)
+	{
+		if(dist > 0)
+			return dist;
+		if(!isValidLocation(descLat, destLon) || !isValidLocation(lat, lon))
+			return -1;
+		return gps2m(descLat, destLon, lat, lon);
+	}
+	
+	/**
+	 * A missing position deserialises as 0/0, so that pair counts as unknown, as do values out of
+	 * range and NaN (every comparison with NaN is false).
+	 */
+	private boolean isValidLocation(double latitude, double longitude)
+	{
+		if(latitude == 0 && longitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 	
 	public String getCategory()
